The device-deployment screen tests promise two ways of deploying, a serial typed or scanned into the field, or rows ticked in the idle list. Only part of that is checked. No test deploys a typed serial that the service accepts; the only typed serial is the unknown one it refuses. No test ticks more than one idle row, so a deploy that sends only the last ticked device would go unnoticed. Add cases for a successful typed serial and for deploying both idle devices at once, checking every record and the reloaded list.

The test class drives the deployment screen for store "3" and merchant "2". Its header comment says a device is deployed either by a serial typed or scanned into one field, or by ticking rows of the idle list. Three tests exist. The first goes through the camera permission, receives a scanned URL, keeps the last path segment "PB0004" in the field and deploys it. The second loads the idle list, ticks row 1 ("PB0005") and deploys it. The third covers refusals: an empty field, an unknown typed serial "PB9999", a list reloaded with nothing ticked, and the offline failure.

The gaps follow from that list. A typed serial only appears in the failure case. The success path for `shebeibushu_xiayibu0` is only reached after a scan, so the tests never show that text put into the field by hand, with no scanner involved, reaches the service and becomes a record with both bundle ids. On the list side, exactly one row is ever ticked. The screen keeps a choice per row and sends the chosen devices when `shebeibushu_xiayibu1` is pressed. If it kept only the latest tick, or sent only the first chosen serial, every current check would still pass, because with a single tick all those behaviours look the same.

So I want two new cases. One types "PB0004" into the field and deploys it. It waits for the "部署成功" toast, checks that the field is emptied as after a scan, and checks that the record for "PB0004" holds storeId "3" and merchantId "2". This mirrors the tail of the scan test without the camera steps. I deliberately do not assert anything about started activities here. Nothing in these lines says what, if anything, `setup()` leaves queued, so such an assertion could fail for reasons unrelated to the deploy.

The other case loads the idle list, asserts the same count of 2 the existing test asserts, and ticks both rows. Then it presses the list's deploy button and waits for the same success toast. For each ticked serial it looks up the device record and checks storeId "3" and merchantId "2". The existing list test only checks storeId, so this one goes a little further. Last, it waits for the reloaded list to report a count of 0, in line with the existing comment that the list reloads without the deployed device.

Ticking a row currently takes two long lines that appear twice, once in the list test and once in the failure test. Each builds a detached row with `getView(position, null, idleList())`, finds `list_sbbh`, and clicks `list_checbox` through the serial text's parent. A third and fourth copy in the new test would make the file harder to read. I'm adding a small private helper next to `serial()` and `idleList()`. It builds the row for a position, ticks it the same way, and returns the serial text shown in that row. Returning the text lets the new test look up records by whatever serials the rows actually show, instead of guessing which serial sits in row 0. The file only pins "PB0005" at position 1.

The existing tests switch to the helper without losing any check. In the list test, `assertEquals("PB0005", ...)` now compares the helper's return value. That is the same row text, read after the click instead of before it. Ticking a checkbox does not touch the serial `TextView`, so the check is no weaker. In the failure test the helper's return value is ignored, and the click happens exactly as before on row 1.

I also considered a test built from the ticked rows' positions alone, checking only that two deploys happen. That says nothing about which devices were deployed. Reading each serial back from its row and then from the service records ties the assertion to the data the screen actually sent. I'm also keeping `assertEquals("PB0005", second)` in the new test. It confirms the rows come in the same order the other test relies on, so the two tests cannot quietly disagree about the list.

Here is an example. With the present tests, a screen that sends only the most recent tick would deploy "PB0005" when rows 0 and 1 are both ticked. Nothing would fail, because no test ticks two rows. With the new case, the record found for the row 0 serial would still have no storeId "3". It would fail there, or the reload would keep a count of 1 and the final wait would not be met. For the typed case, entering "PB0004" today is never tried. With the new case, a screen that read the serial only from the scan result instead of the field would leave no record with storeId "3" for "PB0004", and the test would fail.

Some edge cases. Ticking row 0 and then building a fresh detached view for row 1 assumes the adapter keeps the choice in its data, not in the view. The list test already relies on that, since it ticks through a detached view and expects the list button to see it. An empty list after deploying both devices has to come back as an adapter with count 0. That is probably so, because the list test already waits on `getAdapter().getCount()` after a reload, but it is worth confirming when the test runs. Each test gets a fresh `ServiceStandIn` from `start()`, so deploying "PB0004" in the typed test does not clash with the scan test.

The header comment says the tests "then check the device records the service holds". I'm rewording that sentence to list what the tests now cover: a typed serial, a scanned one, and one or both idle rows ticked. That keeps it accurate. The class javadoc already speaks of typed or scanned serials and the idle list, so it can stay.

No production code changes, and no check in the existing tests is dropped or loosened. No new import is needed either. `JSONObject`, `waitFor`, `ShadowToast` and `assertEquals` are already imported and used the same way, and the loop over serials uses only a plain `String` array.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-deployment screen for store "3" and merchant "2". A device is deployed either
  * by a serial typed or scanned into one field, or by ticking rows of the idle-device list loaded
- * on request. Each path sends a request and shows a toast. The tests then check the device records
- * the service holds, or on failure the refusal or error toast.
+ * on request. Each path sends a request and shows a toast. The tests cover a typed serial, a
+ * scanned one, and one or both idle rows ticked, then check the device records the service holds,
+ * or on failure the refusal or error toast.
  */
 package com.zalletra.miandian.newstore;
 
@@ -69,6 +70,28 @@
         return screen.findViewById(R.id.flbs_list);
     }
 
+    /**
+     * Builds a detached row for the given position of the idle list, ticks its checkbox through
+     * the serial text's parent, and returns the serial shown in that row.
+     */
+    private String tick(int position) {
+        TextView row = (TextView) idleList().getAdapter().getView(position, null, idleList()).findViewById(R.id.list_sbbh);
+        ((android.view.View) row.getParent()).findViewById(R.id.list_checbox).performClick();
+        return row.getText().toString();
+    }
+
+    @Test
+    public void D6_deploysATypedSerial() throws Exception {
+        // A serial typed by hand is deployed just like a scanned one, without the scanner.
+        serial().setText("PB0004");
+        screen.findViewById(R.id.shebeibushu_xiayibu0).performClick();
+        waitFor(() -> "部署成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", serial().getText().toString());
+        JSONObject device = service.records().find("devices", "sn", "PB0004");
+        assertEquals("3", device.getString("storeId"));
+        assertEquals("2", device.getString("merchantId"));
+    }
+
     @Test
     public void D6_deploysAScannedSerial() throws Exception {
         screen.findViewById(R.id.shebeibushu_saomaluru).performClick();
@@ -104,17 +127,36 @@
         screen.findViewById(R.id.shebei_bstl).performClick();
         waitFor(() -> idleList().getAdapter() != null);
         assertEquals(2, idleList().getAdapter().getCount());
-        // getView builds a detached row for position 1. Its checkbox is found through the serial
-        // text's parent and clicked, which ticks that device.
-        TextView row = (TextView) idleList().getAdapter().getView(1, null, idleList()).findViewById(R.id.list_sbbh);
-        assertEquals("PB0005", row.getText().toString());
-        ((android.view.View) row.getParent()).findViewById(R.id.list_checbox).performClick();
+        // The detached row for position 1 shows PB0005, and ticking it chooses that device.
+        assertEquals("PB0005", tick(1));
 
         screen.findViewById(R.id.shebeibushu_xiayibu1).performClick();
         waitFor(() -> "部署成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", service.records().find("devices", "sn", "PB0005").getString("storeId"));
         // After deploying, the list reloads without the deployed device.
         waitFor(() -> idleList().getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void D6_deploysEveryTickedDeviceFromTheIdleList() throws Exception {
+        screen.findViewById(R.id.shebei_bstl).performClick();
+        waitFor(() -> idleList().getAdapter() != null);
+        assertEquals(2, idleList().getAdapter().getCount());
+        // Both rows are ticked before a single press of the list's deploy button.
+        String first = tick(0);
+        String second = tick(1);
+        assertEquals("PB0005", second);
+
+        screen.findViewById(R.id.shebeibushu_xiayibu1).performClick();
+        waitFor(() -> "部署成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every ticked device is deployed, not only the last one ticked.
+        for (String sn : new String[]{first, second}) {
+            JSONObject device = service.records().find("devices", "sn", sn);
+            assertEquals("3", device.getString("storeId"));
+            assertEquals("2", device.getString("merchantId"));
+        }
+        // The reloaded list has no idle device left.
+        waitFor(() -> idleList().getAdapter().getCount() == 0);
     }
 
     @Test
@@ -129,8 +171,7 @@
         assertEquals("", serial().getText().toString());
         screen.findViewById(R.id.shebei_bstl).performClick();
         waitFor(() -> idleList().getAdapter() != null);
-        TextView row = (TextView) idleList().getAdapter().getView(1, null, idleList()).findViewById(R.id.list_sbbh);
-        ((android.view.View) row.getParent()).findViewById(R.id.list_checbox).performClick();
+        tick(1);
         screen.findViewById(R.id.shebei_bstl).performClick();   // the list comes again unticked, and the choice goes
         // With nothing ticked after the reload, deploying from the list is refused at once.
         screen.findViewById(R.id.shebeibushu_xiayibu1).performClick();
